A partition always runs its services in the order they were added. The only way to put a service earlier in the chain, for example a filter that must see requests before an existing handler, is to remove and re-add every service behind it. Callers need to place a service at a chosen spot in the chain, next to a named service, or move an already registered service, and to ask where a service sits. Removal also has to keep the name list and the instance list matched by position, even when two services are equal to each other.

The partition keeps two parallel lists. `sortedServices` holds the `ObjectName` each child was registered under, and `sortedInstances` holds the child object at the same index. `invokeChain` walks `sortedServices` from front to back, calls the method through the MBean server, and stops at the first `Boolean.FALSE`. Because of that early stop, order here is real behaviour and not decoration. A service placed earlier can veto everything behind it. Yet `addService` only appends, as its own comment says: "Services are kept in the order they were added". Despite the field name and the class comment about "sorted services", nothing lets a caller choose the order.

Here is an example. A partition holds A and B, so the chain runs A then B. Someone wants C to run between them. Today the only route is to remove B and then add C and B again. That unregisters B from the MBean server and registers it afresh. Anything that was watching B's registration sees it disappear and come back, and for a moment the chain runs without B. I want C to go directly into position 1, so the lists become A, C, B and `invokeChain` runs in that order without touching B at all.

The core of the change is a three-argument `addService(service, serviceName, position)`. Position 0 puts the service first, and a position equal to the current size appends it. The existing two-argument form becomes a call to this one with `sortedServices.size()`, so its behaviour stays exactly as it is today. The one-argument form and the single use of `addService(service)` in the configurable subclass are unaffected: they still append, and they still get the same domain name and `ObjectName`. For example, a child named "c" added to a partition named "p" in "DefaultDomain" is still registered as `p:service=c`.

I check the position before the domain name or parent is set on the service. If I checked it after, a bad index would leave the child already claiming this partition as its parent and carrying a new domain, even though it was never registered. The check throws `IndexOutOfBoundsException`, matching what `ArrayList.add(int, Object)` itself would throw. Doing it up front also keeps the existing promise that a failed registration changes neither list: registration still happens before either list is touched, and then both lists receive the entry at the same index.

Callers rarely know numeric positions, though. They know the name of the service they want to sit next to. So I also provide placement before and after a named service. Both look up the index of that name and pass it, or the index plus one, to the positional add. If the name is not in the partition, they throw `IllegalArgumentException` naming the missing `ObjectName`. I considered a `ServiceException` built from `RB.getString`, like the no-name error. That would need a new resource key in a bundle I am not changing, and a missing key would fail in a less helpful way than the plain exception. So the lookup uses an unlocalised message, as the new position checks do.

A public `indexOfService(ObjectName)` exposes the position, returning -1 when the name is absent, the same way `ArrayList.indexOf` does. A private helper wraps it and throws when the name is missing. The before, after and move operations share that helper, so they all report a missing name the same way.

Moving an already registered service is the other half of the feature. `moveService(objectName, position)` takes the service out of both lists at its current index and reinserts it into both at the requested one. It does not touch the MBean server, so the service keeps its registration and its name. The position means the index the service ends up at, so the valid range is 0 to size minus one. This works because inserting at `position` into the shortened list leaves the service exactly there. Take the A, C, B example from above. Moving A's name to 2 gives C, B, A, and moving it to 0 from there gives A, C, B back. A move to 3 in a list of three throws before anything is removed, so the lists are never left half-moved.

Next I look at the two removal methods, which carry a quieter weakness. Both walk the two iterators in step to find the pair, but then remove by value: `sortedServices.remove(objName)` and `sortedInstances.remove(service)` or `sortedInstances.remove(aService)`. `ArrayList.remove(Object)` removes the first element that is `equals` to the argument. Suppose a service class overrides `equals`, and two equal instances X1 and X2 sit at indexes 0 and 1 under names n1 and n2. Removing by n2 finds n2 at index 1, but `sortedInstances.remove(aService)` removes X1 at index 0. The name list is then [n1] and the instance list is [X2], which breaks the parallel contract the field comment demands. Once ordering becomes something callers control, and move relies on matching indexes, that drift becomes even more dangerous.

So both removals now work out an index and hand it to one private `removeServiceAt(int)`. That helper does what the old bodies did: unregister the name only if the server still has it, then drop the entry at that index from both lists. Removal by instance keeps its identity comparison by scanning `sortedInstances` with `==`. Removal by name uses `sortedServices.indexOf`, which gives the same first-match-by-`equals` the old loop gave. A service or name that is not present is still a silent no-op, as today. The comments about concurrent modification go away because the removal no longer happens inside an iterator loop. The comment about unregistering only registered names moves into the helper with the code it describes.

There is a behaviour point to keep: if `unregisterMBean` throws, neither list changes. The old code unregistered before touching the lists, and the helper keeps that order, so a failure still leaves the service tracked and a retry is possible.

I considered a different design, sorting by a priority read from each service, which would fit the word "sorted". It would need a new attribute on every service, and that is defined outside this class. It would also change the order of existing partitions that never asked for it. Explicit placement keeps insertion order as the default and adds control only where a caller asks for it.

The new methods are added to the class and not to `ServicePartitionMBean`. So for now they are reachable by code holding the partition, not through the MBean server. Changing the management interface can follow separately. Several comments also have to change. The class comment and the `sortedServices` field comment should speak of chain order. The `sortedInstances` comment should say the lists change together at the same index. The comment in `addService` and the one in `invokeChain` should say the chain follows list order rather than insertion order.

A test should pin down several things. Appending through the old overloads still yields insertion order. `addService` at 0, at size, and at an out-of-range index behaves as described, and the out-of-range call leaves the service without a parent or new domain. Before and after placement around the first and last services works, and both throw for an unknown name. `moveService` moves to both ends and rejects size as a target. `invokeChain` honours a `Boolean.FALSE` from a service moved to the front. Finally, removal with two `equals`-equal instances should leave the two lists matched by position.

@@ -10,19 +10,21 @@
 
 /**
  * Abstract base for services that partition other services.  Maintains
- * a list of sorted services, which can be invoked in order using
- * the list returned by {@link #iterator}.
+ * a list of services in chain order, which can be invoked in order using
+ * the list returned by {@link #iterator}.  Services are appended by
+ * default, but can also be placed at a position or next to another
+ * service, and moved once registered.
  */
 public abstract class ServicePartition extends ServiceAdapter
   implements ServicePartitionMBean {
 
-  /** The sorted list of services. */
+  /** The names of the services, in chain order. */
 
   protected ArrayList sortedServices = new ArrayList();
 
   /**
    * Parallel to sortedServices: index i here is the service object registered under the name at
-   * index i there. Both lists must be added to and removed from together.
+   * index i there. Both lists must be added to and removed from together, at the same index.
    */
   private ArrayList sortedInstances = new ArrayList();
 
@@ -36,6 +38,25 @@
   /////////////////////////////////////////////////////////////////////////
   public void addService(ServiceMBean service, ObjectName serviceName)
     throws Exception {
+
+    addService(service, serviceName, sortedServices.size());
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Add a service at the given position in the chain.  Position 0
+   * runs it first; a position equal to the number of services
+   * appends it.  Services from that position on move one place back.
+   */
+  public void addService(ServiceMBean service, ObjectName serviceName,
+			 int position) throws Exception {
+
+    // Checked before the service is touched, so a bad position leaves both the service and the
+    // partition as they were.
+    if (position < 0 || position > sortedServices.size())
+      throw new IndexOutOfBoundsException("position " + position
+					  + " outside 0.." + sortedServices.size());
 
     // the child's domain is this partition's domain plus its name
     String dn = getDomainName();
@@ -67,33 +88,81 @@
     // server accepted.
     ObjectInstance instance = server.registerMBean(service, serviceName);
 
-    // Services are kept in the order they were added, and invokeChain runs them in that order.
-    sortedServices.add(instance.getObjectName());
-    sortedInstances.add(service);
-
+    // Both lists take the new entry at the same index, and invokeChain runs them in list order.
+    sortedServices.add(position, instance.getObjectName());
+    sortedInstances.add(position, service);
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Add a service so that it runs immediately before the service
+   * registered as <code>before</code>.
+   */
+  public void addServiceBefore(ServiceMBean service, ObjectName serviceName,
+			       ObjectName before) throws Exception {
+
+    addService(service, serviceName, positionOf(before));
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Add a service so that it runs immediately after the service
+   * registered as <code>after</code>.
+   */
+  public void addServiceAfter(ServiceMBean service, ObjectName serviceName,
+			      ObjectName after) throws Exception {
+
+    addService(service, serviceName, positionOf(after) + 1);
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * The position of the named service in the chain, or -1 if no
+   * service is registered under that name in this partition.
+   */
+  public int indexOfService(ObjectName objectName) {
+    return sortedServices.indexOf(objectName);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * Move a registered service so that it ends up at the given
+   * position in the chain.  The service stays registered.
+   */
+  public void moveService(ObjectName objectName, int position) {
+
+    int from = positionOf(objectName);
+    if (position < 0 || position >= sortedServices.size())
+      throw new IndexOutOfBoundsException("position " + position
+					  + " outside 0.." + (sortedServices.size() - 1));
+    // Taken out of both lists and put back at the same index in both, so they stay parallel.
+    Object name = sortedServices.remove(from);
+    Object instance = sortedInstances.remove(from);
+    sortedServices.add(position, name);
+    sortedInstances.add(position, instance);
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  private int positionOf(ObjectName objectName) {
+    int position = sortedServices.indexOf(objectName);
+    if (position < 0)
+      throw new IllegalArgumentException("no service registered as "
+					 + objectName);
+    return position;
   }
 
   /////////////////////////////////////////////////////////////////////////
   public void removeService(ServiceMBean service) throws Exception {
 
-    // Walks both lists in step to find the registered name of this exact instance (compared by
-    // identity, not equals).
-    Iterator services = getServices();
-    Iterator names = iterator();
-    while (services.hasNext()) {
-      ServiceMBean aService
-	= (ServiceMBean)services.next();
-      ObjectName objName
-	= (ObjectName)names.next();
-      if (aService == service) {
-	// Unregisters only when the name is still registered, so a service already removed from the
-	// server is still dropped from the lists.
-	if (server.isRegistered(objName)) {
-	  server.unregisterMBean(objName);	  
-	}
-	sortedServices.remove(objName);
-	sortedInstances.remove(service);
-	// or we'll get a concurrent modification exception
+    // Finds this exact instance (compared by identity, not equals); its index is also the index of
+    // its registered name.
+    for (int i = 0; i < sortedInstances.size(); i++) {
+      if (sortedInstances.get(i) == service) {
+	removeServiceAt(i);
 	break;
       }
     }
@@ -103,25 +172,25 @@
   /////////////////////////////////////////////////////////////////////////
   public void removeService(ObjectName objectName) throws Exception {
 
-    // Walks both lists in step so the instance stored alongside the matching name can be removed
-    // too.
-    Iterator services = getServices();
-    Iterator names = iterator();
-    while (services.hasNext()) {
-      ServiceMBean aService
-	= (ServiceMBean)services.next();
-      ObjectName objName
-	= (ObjectName)names.next();
-      if (objName.equals(objectName)) {
-	if (server.isRegistered(objName)) {
-	  server.unregisterMBean(objName);	  
-	}
-	sortedServices.remove(objName);
-	sortedInstances.remove(aService);
-	// or we'll get a concurrent modification exception
-	break;
-      }
+    // The index of the first matching name is also the index of the instance stored alongside it.
+    int index = sortedServices.indexOf(objectName);
+    if (index >= 0)
+      removeServiceAt(index);
+
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  private void removeServiceAt(int index) throws Exception {
+
+    ObjectName objName = (ObjectName)sortedServices.get(index);
+    // Unregisters only when the name is still registered, so a service already removed from the
+    // server is still dropped from the lists.  If unregistering throws, neither list is changed.
+    if (server.isRegistered(objName)) {
+      server.unregisterMBean(objName);
     }
+    // Removed by index, not by value, so equal services cannot knock the lists out of step.
+    sortedServices.remove(index);
+    sortedInstances.remove(index);
 
   }
   /////////////////////////////////////////////////////////////////////////
@@ -143,7 +212,7 @@
   protected void invokeChain(String methodName, Object[] params,
 			     String[] types) {
 
-    // Runs the services in insertion order. An exception from one service is printed and the chain
+    // Runs the services in chain order. An exception from one service is printed and the chain
     // moves on; only a Boolean.FALSE result stops it.
     Iterator iterator = iterator();
     while (iterator.hasNext()) {
